Reading a graphic loses its shape when the graphic reference is absent or names nothing usable. The shape already chosen from the sub type is overwritten regardless, and a reference or sub type naming a shape of another kind stops the read with a ClassCastException. A graphic left without path data then cannot be written, because its id is read unconditionally. A graphic should keep its sub type's shape unless the reference leads to a usable one, unusable names should not abort reading, and a graphic without path data should be written without the reference.

When the handler creates a graphic, it looks up a shape by sub type, using "0" if that attribute is absent, and stores the result as path data. Further down it reads the graphic reference and calls setPathData a second time with whatever findShape gives for it. Nothing checks whether the reference attribute exists or whether the lookup found anything, so the second assignment wins even when it has nothing to offer. The sub type's shape is only useful if it survives that step, and today it never does.

SAX returns null from getValue for an absent attribute, so a graphic carrying only a sub type reaches document.findShape(null). I can't tell from this code how findShape treats null or an unknown name; it probably returns null, though a map that rejects null keys would throw. Either way the graphic suffers: it loses its shape or the read stops. Both lookups also cast directly to CompositeShape, so a name that belongs to some other kind of shape ends in a ClassCastException.

Take a sub type of "3" that names a composite shape, with no graphic reference. Under the present lines the path data is first the shape "3" and then, assuming findShape answers null, becomes null. Under the new lines the reference resolves to nothing, the second setPathData is skipped and the graphic keeps shape "3". Now take no sub type and a reference "r9" that names a shape which isn't composite. Today the cast throws; afterwards the graphic keeps whatever "0" resolves to.

I want one rule for what counts as a usable name, so both lookups go through a small private method, resolvePathData. It returns null for a null name without asking the document, and null for anything that isn't a CompositeShape, which covers an unknown name as well because instanceof is false for null. I hold the lookup result as Object, since the instanceof test is all that matters there. The alternative of checking only the reference for null at the call site would cover the absent attribute but leave both the unknown name and the wrong kind of shape as they are.

The two callers treat a null answer differently, on purpose. For the sub type I still pass the result straight to setPathData, so an unknown sub type leaves the new graphic without path data, as it does now if the lookup answers null. I considered falling back to "0" there too, but that would swap in a shape the file never asked for. For the reference, null means keep what is already set. When the reference does name a composite shape, it replaces the sub type's shape exactly as before, so well-formed files read the same.

That still leaves graphics with no path data at all, when neither name is usable. Writing one fails today, because writeAttributes calls getId on the result of getPathData without a check. I leave the reference attribute out in that case. This fits the reading side: a missing reference now simply means that the sub type decides, so the output no longer depends on a lookup by a null name when it is read again. The fill and stroke attributes that follow are then still written, where the exception used to cut them off.

One consequence deserves a mention. If a reference is dangling and the sub type's shape is kept, a later write puts that shape's id in the reference attribute, so the dangling name isn't preserved. I think that is right, since the written reference then describes the shape the graphic really holds. LayerHandler builds this handler from a layer to read and from a PathShape to write, and neither use needs to change, as no public signature moves.

A test should read graphics through a layer with a sub type alone, with an unknown reference, and with a reference to a shape that isn't composite, and expect the sub type's shape each time. It should also pin that a valid reference still wins over the sub type. On the writing side, calling writeAttributes for a graphic with null path data should emit no reference and throw nothing, while one with path data should still carry its id. How the base class copes with missing path data while writing the rest of the element still has to be checked.

@@ -62,7 +62,9 @@
                 // the sub type out when getFillRule() is 0.
                 if (subType == null)
                     subType = "0";
-                CompositeShape auCompositeShape = (CompositeShape) document.findShape(subType);
+                // Stays null for a sub type that names no usable shape; the reference or a nested
+                // shape can still supply the path data.
+                CompositeShape auCompositeShape = resolvePathData(subType);
                 if (this.graphic == null)
                     this.graphic = new PathShape();
                 graphic.setPathData(auCompositeShape);
@@ -82,9 +84,12 @@
             if (stroked != null)
                 graphic.getProperties().setStroked(Boolean.valueOf(stroked).booleanValue());
             String graphicRef =  attrs.getValue(ATTR_GRAPHIC_REF2);
-            // This always runs, so the shape named by the graphic reference replaces the path data
-            // set from the sub type above.
-            graphic.setPathData((CompositeShape) document.findShape(graphicRef));
+            // The shape named by the graphic reference takes precedence over the path data set from
+            // the sub type above. An absent or unusable reference leaves that path data in place,
+            // so the graphic does not lose its shape.
+            CompositeShape referenced = resolvePathData(graphicRef);
+            if (referenced != null)
+                graphic.setPathData(referenced);
 
 
 
@@ -100,6 +105,24 @@
         } else{
             super.startElement(uri, localName, qName, attrs);
         }
+    }
+
+    /**
+     * Looks up the shape that a sub type or a graphic reference names.
+     *
+     * @param shapeName the attribute value, null when the attribute is absent
+     * @return the shape, or null when the name is absent, unknown to the document or belongs to a
+     *         shape that cannot serve as path data
+     */
+    private CompositeShape resolvePathData(String shapeName) {
+        if (shapeName == null)
+            return null;
+        Object shape = document.findShape(shapeName);
+        // Only a CompositeShape can be path data, the same rule as for a nested shape in
+        // finishElement.
+        if (shape instanceof CompositeShape)
+            return (CompositeShape) shape;
+        return null;
     }
 
     @Override
@@ -137,8 +160,11 @@
         if(graphic.getFillRule() != 0){
             writeAttribute(out, ATTR_SUB_TYPE, graphic.getFillRule());
         }
-        // The path data must be set, because its id is read without a check.
-        writeAttribute(out, ATTR_GRAPHIC_REF2, graphic.getPathData().getId());
+        // A graphic read without a usable sub type or reference may have no path data. The
+        // reference is then left out, which startElement reads as leaving the choice to the sub
+        // type.
+        if (graphic.getPathData() != null)
+            writeAttribute(out, ATTR_GRAPHIC_REF2, graphic.getPathData().getId());
         // Fill and stroke are written only when their property keys are present, so an unset flag
         // stays unset when the file is read back.
         if (graphic.getProperties().containsKey(Integer.valueOf(1073938449)))
